Uploading a new plan handles bad data poorly. If the JSON body fails halfway, the incomplete plan is still sent. If the server returns a plan_id of zero or less, the local plan can still be marked as synced under that id. If act_ids does not fit the local activities, the whole update fails and the valid plan_id is lost. Never send an incomplete plan; report it as not sent. Change no local record for an invalid plan_id. Otherwise keep plan_id and every usable day of activity ids. Logged JSON problems should say which plan they concern.

The upload has two halves: send fills a JSON body and runs the request, and the response handler writes the returned ids into local records. Each half can meet bad data, and at present the reactions do not fit together. Some failures are logged and then ignored, while others discard information that is perfectly good. I want one rule: never act on data known to be broken, and never throw away data known to be sound.

The first problem is the body. When a put throws a JSONException, the catch block logs it and the apply block finishes normally, so the request goes out with whatever keys were filled before the failure. If reading act_days fails, for example, the server receives name, goal, difficulty, privacy_setting, duration, description and equipment_keys, but no days. If the server accepts that, the local plan is then tied to a truncated remote one, which is worse than not sending it at all.

I make that catch block return Single.just(false) from send. The non-local return is legal because with and apply are inline functions. I choose false over an error because an unreadable response already ends in false, so this class already uses false for a plan that could not be handled. An error might also disturb the other plans of the same batch, depending on how the requester combines them, which I would still have to check.

The second problem is an invalid plan_id. The plan instance step does check for an id of zero or less and turns itself into a Single.error. However, the plan definition update has been built by then, with REMOTE_ID set to the bad value and DIRTY set to 0, and both go into the same ZipSinglesAction. That action probably subscribes to every Single in its list, so the plan row can be written even though the combined result is an error.

Take a response with plan_id 0. Under the present lines the plan definition values are REMOTE_ID 0 and DIRTY 0, and the subscriber gets "Invalid plan definition remote id : 0". The plan then looks synced, so it would probably never be uploaded again. Under the new lines updateRelationalEntities returns that same error with the same text before any ContentValues exist, so no local record changes. The check in the plan instance step becomes redundant, and only the write remains there.

I considered emitting false for this case too, to match the unreadable response. But subscribers get an error today, and the fault to fix is the stray write, not the way the result is reported. Keeping the Throwable and its message leaves that part of the contract alone. The check sits in updateRelationalEntities rather than in call because that function is public and is where the writes are built.

The third problem is act_ids. The pairing is by day index and position, and the present comment admits that indexing throws if the response lists too many days or too few ids in a day. That exception occurs while the updates are still being assembled, before they are combined, so nothing is stored. The server has already answered with a valid plan_id, yet the plan stays unsynced locally, and a later sync probably uploads it a second time.

Suppose the plan has two activities on each of two days and the response holds plan_id 40 and act_ids [[11,12],[13]]. Today the second day reads position 1 of a list with one element, which throws, and 40, 11 and 12 are all lost. With the new lines the plan definition and its instances get 40, the first day's activities get 11 and 12, and the second day is logged and left out. The subscriber receives true if those updates succeed.

I skip the whole short day instead of pairing as far as the ids reach. A list with one id for two activities does not say which activity is missing, so giving 13 to the first one could link the wrong record. Surplus ids at the end of a day are accepted silently today, and I keep that. Surplus days get the same treatment, except that they are logged: the leading days are paired by index and the rest are ignored. A response with fewer days than the plan is still handled as it is now.

Parsing needs a matching change. One malformed day currently ends the whole loop, because a single try block surrounds it. With [[11,12],"x",[13]] only the first day survives, although the third is fine. I move parsing into its own function with a try block per day, and an unreadable day becomes an empty list. That placeholder matters, because without it the id 13 would move to the second day's index. The half-read ids are cleared for the same reason that short days are skipped.

Such an unreadable day can be logged twice: once when it is read, with the cause, and once when its empty list has fewer ids than the local activities. I accept that, since the two messages say different things, namely why the ids are missing and what follows from it. If the local day has no activities, only the first message appears. A response without a usable act_ids list logs one message and returns an empty result, and the plan id is still stored.

Skipping days makes it more likely that no activity update exists at all. The present lines pass the activity list to ZipSinglesAction even when it is empty, and how that class treats an empty list is something I would still have to check. I would rather not rely on it, so the activity step joins the combined operations only when there is something to update. The plan definition and plan instance updates are always present, so the outer list is never empty.

The log messages need context as well. An exception from org.json names a key at best, which does not help when several plans are sent together. A small private function builds a JSONException whose message starts with the plan's localId and attaches the original error as its cause when there is one. I use initCause because the constructor that takes a cause is not available on older Android versions, and I stay with JSONException because Logger.logException already receives that type here.

For callers the signatures stay as they are. SendAsNewPlanDefinitionsAndDelete continues from super.send with the success flag, and now sees false for a plan whose body could not be built; it presumably deletes only after a success, which deserves a check. Tests should pin down that an unbuildable body runs no request and emits false, and that plan_id 0 gives the error without any write. They should also cover the short day, the surplus day and the malformed middle day, checking exactly which activity receives which id.

@@ -5,8 +5,10 @@
  * JSON body, runs the request and passes the response to
  * UpdatePlanRemoteIdAndForRelationalEntities. That class parses plan_id and the per-day act_ids
  * lists, then combines three database updates: one for the plan definition, one for its plan
- * instances and one for its activities. The injected fields are set in init, before call or send
- * can run.
+ * instances and one for its activities. A body that cannot be built is never sent, a plan_id of
+ * zero or less changes no local record, and a day whose act_ids do not cover the local activities
+ * is left out of the activity update. The injected fields are set in init, before call or send can
+ * run.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -85,8 +87,9 @@
         val requestBody = with(planDefinitionRequester.planDefinitionMapper) {
             PlanDefinitionJsonRequestBody()
                     .apply {
-                        // A JSONException stops filling at the failing key. The error is logged
-                        // and the partly filled body is still sent.
+                        // A JSONException stops filling at the failing key. The server could take
+                        // the partly filled body for the whole plan, so the error is logged, no
+                        // request is made and false is emitted.
                         try {
                             with(planDefinition) {
                                 put("name", name)
@@ -102,7 +105,8 @@
                                 putOptLong("club_id", clubId)
                             }
                         } catch (e: JSONException) {
-                            Logger.logException(e)
+                            logPlanProblem(planDefinition, "the request body cannot be built, so the plan is not sent", e)
+                            return Single.just(false)
                         }
                     }
         }
@@ -112,6 +116,18 @@
                 .flatMap(UpdatePlanRemoteIdAndForRelationalEntities(planDefinition))
                 .flatMap { success -> Single.just(success) }
                 .onErrorResumeNext { Single.error(it) }
+    }
+
+    /**
+     * Logs a JSON problem together with the local id of the plan it belongs to. The original error,
+     * if there is one, is kept as the cause.
+     */
+    private fun logPlanProblem(planDefinition: PlanDefinition, problem: String, cause: Throwable? = null) {
+        val exception = JSONException("Plan definition with local id ${planDefinition.localId}: $problem")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        Logger.logException(exception)
     }
 
     /**
@@ -130,39 +146,59 @@
                 // below. No local record is changed and false is emitted.
                 val jsonResult = JSONObject(responseBody).getJSONObject("result")
                 val planRemoteId = jsonResult.getLong("plan_id")
-                val activitiesRemoteIds = ArrayList<ArrayList<Long>>()
                 // Look for activities remote ids
-                try {
-                    // act_ids may be absent. If it is missing or malformed, the error is only
-                    // logged and the days completed before the error are kept. For example,
-                    // [[11,12],[13]] gives two day lists.
-                    val jsonDays = jsonResult.getJSONArray("act_ids")
-                    for (index in 0 until jsonDays.length()) {
-                        val jsonDayRemoteActivities = jsonDays.getJSONArray(index)
-                        val dayRemoteActivityArray = ArrayList<Long>()
-                        for (indexJson in 0 until jsonDayRemoteActivities.length())
-                            dayRemoteActivityArray.add(jsonDayRemoteActivities.getLong(indexJson))
-                        activitiesRemoteIds.add(dayRemoteActivityArray)
-                    }
-                } catch (e: JSONException) {
-                    Logger.logException(e)
-                }
+                val activitiesRemoteIds = parseActivitiesRemoteIds(jsonResult)
 
                 // When the combined updates succeed, the result is mapped to true. An update error
                 // passes through unchanged.
                 return updateRelationalEntities(planRemoteId, activitiesRemoteIds)
                         .map { true }
             } catch (e: JSONException) {
-                Logger.logException(e)
+                logPlanProblem(planDefinition, "the response has no readable result or plan_id", e)
                 return Single.just(false)
             }
 
         }
 
         /**
-         * Builds the three updates and combines them with ZipSinglesAction into one Single.
+         * Reads the act_ids lists, one per day. For example, [[11,12],[13]] gives two day lists.
+         * A missing act_ids gives no days. A day that cannot be read becomes an empty list, so the
+         * days after it keep their index.
+         */
+        private fun parseActivitiesRemoteIds(jsonResult: JSONObject): ArrayList<ArrayList<Long>> {
+            val activitiesRemoteIds = ArrayList<ArrayList<Long>>()
+            val jsonDays = jsonResult.optJSONArray("act_ids")
+            if (jsonDays == null) {
+                logPlanProblem(planDefinition, "the response has no act_ids list, so no activity gets a remote id")
+                return activitiesRemoteIds
+            }
+            for (dayIndex in 0 until jsonDays.length()) {
+                val dayRemoteActivityArray = ArrayList<Long>()
+                try {
+                    val jsonDayRemoteActivities = jsonDays.getJSONArray(dayIndex)
+                    for (indexJson in 0 until jsonDayRemoteActivities.length())
+                        dayRemoteActivityArray.add(jsonDayRemoteActivities.getLong(indexJson))
+                } catch (e: JSONException) {
+                    logPlanProblem(planDefinition, "act_ids cannot be read at day index $dayIndex", e)
+                    // Ids read before the error are dropped, the day counts as a whole.
+                    dayRemoteActivityArray.clear()
+                }
+                activitiesRemoteIds.add(dayRemoteActivityArray)
+            }
+            return activitiesRemoteIds
+        }
+
+        /**
+         * Builds the updates and combines them with ZipSinglesAction into one Single. The activity
+         * update is left out when no activity can be matched to a remote id.
          */
         fun updateRelationalEntities(remotePlanDefinitionId: Long, activitiesRemoteIds: ArrayList<ArrayList<Long>>): Single<Boolean> {
+            // A remote id of zero or less is rejected before any update is built. Otherwise the
+            // plan definition could be marked as synced with an id that does not exist.
+            if (remotePlanDefinitionId <= 0L) {
+                return Single.error(Throwable("Invalid plan definition remote id : $remotePlanDefinitionId"))
+            }
+
             // Update plan definition remote id; the plan is synced now
             val planDefinitionContentValues = ContentValues().apply {
                 put(PlanDefinitionTable.REMOTE_ID, remotePlanDefinitionId)
@@ -173,36 +209,41 @@
 
             // Update relational plan instance remote id
             val updatePlanInstanceRemoteIdOperation = with(planInstanceDataMapper) {
-                // A remote id of zero or less turns the plan instance step into an error instead
-                // of a write.
-                if (remotePlanDefinitionId <= 0L) {
-                    Single.error<Any>(Throwable("Invalid plan definition remote id : $remotePlanDefinitionId"))
-                } else {
-                    val planInstanceContentValues = ContentValues().apply {
-                        put("remote_plan_definition_id", remotePlanDefinitionId)
-                    }
-                    // localId is asserted non-null here. Its NullPointerException is not caught by
-                    // the JSONException handler in call.
-                    val localPlanDefinitionId = planDefinition.localId!!
-                    // Plan instances are matched by local_plan_definition_id and get the new
-                    // remote plan id.
-                    UpdatePlanInstance(
-                            planInstanceContentValues,
-                            AsyncDatabaseOperation.buildEntityIdSelection("local_plan_definition_id", localPlanDefinitionId),
-                            AsyncDatabaseOperation.longArgs(localPlanDefinitionId)
-                    ).asSingle()
-                }
+                val planInstanceContentValues = ContentValues().apply {
+                    put("remote_plan_definition_id", remotePlanDefinitionId)
+                }
+                // localId is asserted non-null here. Its NullPointerException is not caught by
+                // the JSONException handler in call.
+                val localPlanDefinitionId = planDefinition.localId!!
+                // Plan instances are matched by local_plan_definition_id and get the new
+                // remote plan id.
+                UpdatePlanInstance(
+                        planInstanceContentValues,
+                        AsyncDatabaseOperation.buildEntityIdSelection("local_plan_definition_id", localPlanDefinitionId),
+                        AsyncDatabaseOperation.longArgs(localPlanDefinitionId)
+                ).asSingle()
             }
 
             // Update database records with new activities remote ids received from the JSONObject response
             val updateActivityOperations = ArrayList<Single<Boolean>>()
             // Ids are paired by day index and position: activity a on day d takes act_ids[d][a].
             // For example, [[11,12],[13]] gives the first day's activities ids 11 and 12 and the
-            // second day's activity id 13. The response must not list more days than the plan has,
-            // and each day must hold at least as many ids as local activities, or indexing throws.
-            for (dayIndex in 0 until activitiesRemoteIds.size) {
+            // second day's activity id 13. Surplus days and surplus ids at the end of a day are
+            // ignored. A day with fewer ids than local activities is left out as a whole, because
+            // the response does not tell which of its activities has no id.
+            val localDays = planDefinition.daysWithActivities
+            if (activitiesRemoteIds.size > localDays.size) {
+                logPlanProblem(planDefinition, "act_ids lists ${activitiesRemoteIds.size} days, " +
+                        "but the plan has ${localDays.size}, so the surplus days are ignored")
+            }
+            for (dayIndex in 0 until minOf(activitiesRemoteIds.size, localDays.size)) {
                 val dayRemoteIds = activitiesRemoteIds[dayIndex]
-                val dayActivities = planDefinition.daysWithActivities[dayIndex]
+                val dayActivities = localDays[dayIndex]
+                if (dayRemoteIds.size < dayActivities.size) {
+                    logPlanProblem(planDefinition, "act_ids holds ${dayRemoteIds.size} ids for " +
+                            "${dayActivities.size} activities at day index $dayIndex, so the day is skipped")
+                    continue
+                }
                 for (activityIndex in 0 until dayActivities.size) {
                     val activity = dayActivities[activityIndex]
                     val activityRemoteId = dayRemoteIds[activityIndex]
@@ -218,14 +259,15 @@
                     updateActivityOperations.add(updateActivityOperation.flatMap { Single.just(true) })
                 }
             }
-            val updateReceivedActivitiesRemoteIdsOperation = Single.create(ZipSinglesAction(updateActivityOperations))
-
-            // Execute those operations
-            val operations = arrayListOf(
+
+            // Execute those operations. The activity step only takes part if it has updates to run.
+            val operations = arrayListOf<Single<Boolean>>(
                     updatePlanDefinitionRemoteIdOperation.flatMap { Single.just(true) },
-                    updatePlanInstanceRemoteIdOperation.flatMap { Single.just(true) },
-                    updateReceivedActivitiesRemoteIdsOperation.flatMap { Single.just(true) })
-            // Every operation is mapped to true so that all three fit one typed list for
+                    updatePlanInstanceRemoteIdOperation.flatMap { Single.just(true) })
+            if (updateActivityOperations.isNotEmpty()) {
+                operations.add(Single.create(ZipSinglesAction(updateActivityOperations)).flatMap { Single.just(true) })
+            }
+            // Every operation is mapped to true so that they all fit one typed list for
             // ZipSinglesAction.
             return Single.create(ZipSinglesAction(operations)).flatMap { Single.just(true) }
         }
